The settings tests lean on state that something else left behind, so their checks can pass without proving anything. The leave-while-held test presses right with the cursor wherever the earlier test left it. That is the defaults row, where no slider moves, so the late-release path is never exercised. The red slider check starts from whatever red the game defaults to. The sound test assumes sound is on, but the stored flag may already say off from an earlier run. Each test should set up the state its checks depend on.

The class opens the settings screen once in `openSettings` and lets three tests share it in name order. Two of the tests move the cursor with `select`, and each test holds or presses keys and reads the static levels. The trouble is that two of the tests do not establish where the cursor or the values are before they act. The third assumes a starting state that the record store may not give it.

The clearest case is `leavingRightAfterASliderMovesLetsTheGamePlayOn`. It starts straight with `Emulator.display().keyPressed(-4)`, sleeps 300 ms, leaves with -7 and releases the key afterwards. It never selects a row. The test before it ends with `select(5)` and a fire press on the defaults row, so the cursor is still on row 5 when the right key goes down. Row 5 is no slider, so holding right there moves nothing. The test then only checks that the screen state goes to 18 and back to 75. That would pass whether or not a held slider key survives the late release. Run on its own, the same test would start on row 0 and behave differently. So its result depends on which tests ran before it.

I want the test to put itself on a slider, make sure that slider really moves, and then check the point of the whole exercise. Once the settings are open again, the release that arrived after F2 must not leave the slider running. I pick the red slider on row 1 because the file already states its rules. It moves 8 per frame and stops at 0. Holding left for 1500 ms is already used in the first test to bring red to 0, so I reuse it here to give a known floor.

After leaving and releasing, I read `redLevel`. It has to be above 0, because the key was down for at least 300 ms, and it has to be a multiple of 8. I read it after the release, not right after the sleep, because frames can still pass between the sleep and the -7 press while the key is down. The value is only settled once the settings have been left. After `waitForMenu` brings the settings back, I wait another 300 ms and require `redLevel` to be unchanged. If the late release were lost, the slider would probably keep counting once the screen took input again, and this assertion is what catches it. Because `redLevel` is static, reopening the menu should keep it. That is probably how the game behaves, since the first test also reads these statics across menu changes.

For example, suppose three frames pass while the key is down. Today red does not move at all, because the cursor is on row 5, and both state checks pass anyway. With the new lines red goes 0, 8, 16, 24. Leaving leaves it at 24, the check after reopening still expects 24, and the test would fail if the slider drifted on to 32.

The first test has a smaller version of the same gap. It selects row 1 and holds right for 500 ms. It then claims that any held time leaves a multiple of 8, but that is only true if red starts on a multiple of 8. Nothing checks that red moved at all, so if the hold had no effect, red % 8 could still be 0 and pass. I bring red down to 0 first with the same 1500 ms left hold and assert it is 0. Then holding right must give a positive multiple of 8, and I assert both. The existing `packedColor` check, the later hold down to 0 and the defaults check on row 5 stay as they are. The comment about 8 per frame now says it counts from 0. The 1500 ms drain is the same span the test already trusts to bring red down from its default plus a 500 ms climb, so it is long enough from the default alone.

The sound test presses fire on row 4 and expects "音效：关" and the record {0, 1}. Its own comments say startApp reads the stored bytes back into `flagSettings`, and that a second byte of 1 means off. A store left by an earlier run of this very test would hold {0, 1}. The game would then start with sound off, the single press would turn it on, and the test would fail for a reason unrelated to the code under test. I do not want to delete the store. That needs record-store access before the MIDlet is running, and it would change what the game sees at start.

Instead, after `select(4)`, the test looks at `GameScreen.flagSettings[1]`. If it is not 0, one fire press brings sound back on, and I assert that the flag is 0 before going on. The following press then always turns sound off, and every existing assertion after it stays exactly as it is. On a fresh store the flag is 0, the branch is skipped, and the test behaves as today.

The new checks use `assertTrue`, so that import joins the two existing static imports. The class comment gains a sentence saying that each test picks its own row and level. It also notes that the sound test first brings the switch to on. Neither the order comment nor the test names change, because the run order still matters for the restart. After the leave test the cursor sits on row 1 instead of row 5, and `select(4)` in the sound test handles either.

I considered a reset in a `@Before` method instead. It would also run before the sound test and add key presses ahead of the restart. It would also split apart the setup and the checks that explain why each test needs it.

@@ -2,11 +2,15 @@
  * Opens the settings screen (75) once through the system menu and checks its sliders, the
  * key-release timing when leaving it, and the sound switch. Tests run in name order, so the sound
  * test, which restarts the MIDlet, comes after the two others, which share the open settings menu.
+ * Each test moves the cursor to its own row and brings a slider to a known level before holding a
+ * key, rather than using what the test before it left behind.
  * Slider values are the static alphaLevel and redLevel, with packedColor built from red. The sound
- * flag is written to record store "ST" and read back when startApp makes a new screen.
+ * flag is written to record store "ST" and read back when startApp makes a new screen; a store from
+ * an earlier run may already hold sound off, so the sound test first brings the switch to on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
@@ -49,9 +53,13 @@
         Emulator.hold(-4, 2500);
         assertEquals("alpha stops at 255", 255, GameScreen.alphaLevel);
         select(1);
+        // Red is first brought down to 0, so the held right key counts up from a known level.
+        Emulator.hold(-3, 1500);
+        assertEquals("red starts from 0", 0, GameScreen.redLevel);
         Emulator.hold(-4, 500);
         int red = GameScreen.redLevel;
-        // Red moves 8 per frame, so any held time leaves a multiple of 8.
+        assertTrue("the held key moves red", red > 0);
+        // Red moves 8 per frame from 0, so any held time leaves a multiple of 8.
         assertEquals("8 a frame", 0, red % 8);
         // Opaque alpha with red in bits 16 to 23: for red 40 the value is 0xFF280000.
         assertEquals(0xFF000000 | red << 16, GameScreen.packedColor);
@@ -65,6 +73,11 @@
 
     @Test
     public void leavingRightAfterASliderMovesLetsTheGamePlayOn() throws Exception {
+        // The test before leaves the cursor on row 5, where the right key moves nothing, so the red
+        // slider on row 1 is chosen here and red is first brought down to 0.
+        select(1);
+        Emulator.hold(-3, 1500);
+        assertEquals("red starts from 0", 0, GameScreen.redLevel);
         // The right key goes down and stays down while -7 leaves the settings.
         Emulator.display().keyPressed(-4);
         Thread.sleep(300);
@@ -72,16 +85,28 @@
         Emulator.press(-7);
         Emulator.display().keyReleased(-4);
         assertEquals(18, GameScreen.screenState);
+        // Red has moved while the key was down and is read once the settings are left.
+        int red = GameScreen.redLevel;
+        assertTrue("the held key moves red", red > 0);
+        assertEquals("8 a frame", 0, red % 8);
         Emulator.pressIn(screen.pauseMenu, 53);
         assertEquals(75, GameScreen.screenState);
         // Leaves the settings menu open and ready for the next test.
         Emulator.waitForMenu(screen.settingsMenu);
+        // The late release must not leave the slider running once the settings take keys again.
+        Thread.sleep(300);
+        assertEquals("released key moves red no further", red, GameScreen.redLevel);
     }
 
     @Test
     public void soundOffIsKeptInTheStoreAndReadAtTheNextStart() throws Exception {
-        // Row 4 is the sound switch; fire turns it off.
+        // Row 4 is the sound switch. A store from an earlier run may already hold sound off (second
+        // flag byte 1); fire then turns it on first, so the next press always turns it off.
         select(4);
+        if (GameScreen.flagSettings[1] != 0) {
+            Emulator.press(53);
+            assertEquals("sound back on", 0, GameScreen.flagSettings[1]);
+        }
         Emulator.press(53);
         assertEquals("音效：关", screen.settingsMenu.lines[4]);
         RecordStore store = RecordStore.openRecordStore("ST", false);
